When an activity-result contract produces an IntentSender request intent whose request extra is missing, or whose request carries no sender, the dispatcher fails in the middle of the launch call. An unchecked exception escapes to whoever called the launch, and no error is ever delivered for that request code. A failed send, by contrast, is reported asynchronously on the main looper under the same request code. Both cases should end the same way: nothing is started, and the caller receives the usual posted error for that request code instead of a crash.

The dispatcher's launch path has three branches chosen by the intent's action: a permission request, an IntentSender launch, and a plain startActivityForResult. For the IntentSender branch it reads an accord from the intent with getParcelableExtra under the INTENT_SENDER_REQUEST key. It then dereferences req.sender, req.intent, req.flagsMask and req.flagsValues inside a try block, and that try block only catches IntentSender.SendIntentException. Nothing checks whether req came back at all. getParcelableExtra returns null when the extra is absent, and then the first field read throws a NullPointerException. That exception is not a SendIntentException, so it passes the catch and escapes launchCallback.

This matters because the class's own contract, stated in the catch comment, is that failed IntentSender launches are not thrown to the caller. They are reported through SendIntentErrorTask under the same requestCode, posted to the main looper, so they arrive after launchCallback has returned. The synchronous-result path follows the same rule with ResultDeliverTask. A malformed request intent breaks that rule twice. The caller gets a synchronous crash, and the registry never sees anything for that requestCode. Anything waiting on it probably stays pending forever.

Take a concrete input. A contract returns an intent whose action is "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST" but which has no "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST" extra, and launchCallback is called with requestCode 7. The current lines set req to null, read bail.NONE into marker, and then throw on req.sender. The new lines post a SendIntentErrorTask carrying requestCode 7 and a SendIntentException whose message is "No IntentSender found under androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", and return without starting anything. The caller sees exactly what it would see if the host had rejected the send.

The second case is a request that exists but has a null sender. The current code passes that null straight into host.startIntentSenderForResult. What the host does with a null sender is not decided here. It probably fails with a runtime exception rather than a SendIntentException, and that again escapes the catch. Since nothing can be started without a sender, I treat it the same as a missing request. The check becomes req == null || req.sender == null, and both take the same posted-error path. I leave the fill-in intent and the flags unchecked. A null fill-in intent is a normal value for that argument, and the flags are ints read straight off the request.

I build the error as a SendIntentException because SendIntentErrorTask's constructor takes exactly that type. The error then reaches the same handling a real failed send reaches, and the task class does not change. IntentSender.SendIntentException has a String constructor, and IntentSender is already imported. I considered throwing an IllegalArgumentException instead, on the grounds that a bad intent is a programming error in the contract. That would repeat today's problem, a synchronous throw that the rest of the launch machinery is built to avoid, so I reject it.

The same post-to-main-looper sequence now appears in three places: the synchronous result, the failed send, and the new missing-sender case. Each one creates a Handler on Looper.getMainLooper() and posts a task. I fold that into one small private helper that takes a Runnable. ResultDeliverTask and SendIntentErrorTask are already handed to Handler.post, so they are Runnables and pass straight through. The helper still creates a fresh Handler on each call, just as the inline code does. I do not keep a shared Handler in a field, because that would change the object's lifetime for no gain in this task. Ordering is unchanged: every result or error is still a single post to the main looper made before launchCallback returns.

The action and extra keys are spelled out as string literals at each use, and the IntentSender key is about to be used twice, once for the lookup and once in the error message. I move the five keys into private static final constants next to the outer field. Their values stay the same character for character, because contracts elsewhere put those exact strings into their intents, and any change would break matching. The options-bundle lookup, the permission action and extra, and both IntentSender keys switch to the constants. The comment that says equals is called on the constant stays true, since the constant is still the receiver. An intent with a null action still matches neither contract action and falls through to startActivityForResult.

Nothing changes in the permission branch apart from the key names. A missing permissions extra still becomes new String[0] before bail.requestPermissions(host, permissions, requestCode). The options-bundle handling also keeps its behaviour: hasExtra, then getBundleExtra, then removeExtra, so the bundle reaches only the launch call, and optionsBundle stays null when the extra is absent.

The early return in the new guard is safe because the IntentSender branch is the second branch of an if/else-if/else chain, and that chain is the last statement of launchCallback. Returning from inside it skips only the try block. The else branch cannot run for this action anyway. The marker read of bail.NONE stays inside the try, ahead of the launch, as before. For a missing request it is now skipped, which has no effect because its value is unused.

I also need to fix the comments. The header comment describes the three launch paths and says the remaining helpers each return a fixed value, a fresh object or null. With a posting helper in the class, that last sentence would be false, so I word it to exclude the new helper. I also add a sentence saying that an IntentSender launch with a missing request or sender starts nothing and is reported through the posted error task. The catch block's comment still describes the failed-send case accurately, so I keep it as it is and point the new case at it.

The callers' view stays compatible. The SendIntentErrorTask and ResultDeliverTask constructors are called with the same argument types as today: the dispatcher, the int requestCode, and a SendIntentException or an emphasize.Result. The public outer field and the launchCallback signature stay the same. The only visible difference is that a malformed IntentSender request now produces a posted error instead of a thrown NullPointerException or host-side exception.

A well-formed request behaves exactly as before. If the intent carries an accord with a non-null sender, the guard is false, startIntentSenderForResult receives req.sender, requestCode, req.intent, req.flagsMask, req.flagsValues, 0 and optionsBundle in that order, and a SendIntentException from the host is still caught and posted with the original exception object.

A test should pin down several things. It should check that an INTENT_SENDER_REQUEST intent with no request extra makes launchCallback return normally and leads to exactly one SendIntentErrorTask for that requestCode after the main looper runs, and that startIntentSenderForResult is never called on the host. The same check should hold for a request whose sender field is null. It should also check that a valid request still reaches the host with the same arguments and still reports a thrown SendIntentException under the caller's requestCode.

Regression checks should cover the other paths. A synchronous result must still be delivered only after the looper runs and must not build an intent. The options bundle must still be removed from the extras before startActivityForResult. A permission intent without the permissions extra must still request an empty array.

@@ -5,8 +5,10 @@
  * launch options bundle out of its extras. It then picks one of three launch paths from the intent
  * action: a permission request, an IntentSender launch, or a plain startActivityForResult. The
  * same requestCode is passed to every path, and to the posted result or error tasks, so results
- * can be matched to the launch. The remaining helpers each return a fixed value, a fresh object or
- * null, whatever arguments they get.
+ * can be matched to the launch. An IntentSender launch whose request extra is missing or holds no
+ * sender starts nothing and is reported through the same posted error task as a failed send.
+ * Apart from the main-looper posting helper, the remaining helpers each return a fixed value, a
+ * fresh object or null, whatever arguments they get.
  */
 package blunder.factory.galaxy;
 
@@ -45,6 +47,25 @@
      * constructor.
      */
     public final race outer;
+
+    /**
+     * Action and extra keys shared with the activity-result contracts. Contracts put these exact
+     * strings into the intents they build, so the values must not change.
+     */
+    private static final String EXTRA_ACTIVITY_OPTIONS_BUNDLE =
+            "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    private static final String ACTION_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+
+    private static final String EXTRA_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
 
     /**
      * Stores the host without a null check. Every later launchCallback passes this same object to
@@ -101,8 +122,7 @@
         // the same order a real launch result would. The return keeps the intent from also being
         // built and started.
         if (callback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ResultDeliverTask(this, requestCode, callback));
+            postToMainLooper(new ResultDeliverTask(this, requestCode, callback));
             return;
         }
 
@@ -124,18 +144,18 @@
         // read, so it goes only to the launch call as options and is not delivered to the started
         // component as an extra. If the extra is absent, optionsBundle stays null, and every
         // launch path below accepts that null.
-        if (intent.hasExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")) {
+        if (intent.hasExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)) {
             optionsBundle =
-                    intent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-            intent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                    intent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
+            intent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
         }
 
         // equals is called on the constant, so an intent with a null action matches neither this
         // branch nor the IntentSender branch. It falls through to the plain startActivityForResult
         // path.
-        if ("androidx.activity.result.contract.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+        if (ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             String[] permissions =
-                    intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+                    intent.getStringArrayExtra(EXTRA_PERMISSIONS);
             // A permission request intent without the permissions extra is turned into an empty
             // array. For example, a missing extra leads to requestPermissions(host, new String[0],
             // requestCode), so the call never receives a null array.
@@ -144,11 +164,21 @@
             }
             bail.requestPermissions(host, permissions, requestCode);
 
-        } else if ("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST".equals(intent.getAction())) {
+        } else if (ACTION_INTENT_SENDER_REQUEST.equals(intent.getAction())) {
             // The request object supplies the sender, the fill-in intent, and the flag mask and
             // values. They are read straight from its fields, in that order, for the launch below.
             accord req =
-                    intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
+                    intent.getParcelableExtra(EXTRA_INTENT_SENDER_REQUEST);
+            // A request intent without the request extra, or with a request that holds no sender,
+            // has nothing to start. It is reported through SendIntentErrorTask under the same
+            // requestCode, exactly like a failed send below, instead of failing inside
+            // launchCallback.
+            if (req == null || req.sender == null) {
+                postToMainLooper(new SendIntentErrorTask(this, requestCode,
+                        new IntentSender.SendIntentException(
+                                "No IntentSender found under " + EXTRA_INTENT_SENDER_REQUEST)));
+                return;
+            }
             try {
                 // static read of bail, value unused
                 int marker = bail.NONE;
@@ -169,8 +199,7 @@
                 // reported through SendIntentErrorTask under the same requestCode. Posting it to the
                 // main looper means it arrives after launchCallback returns, in the same way as the
                 // synchronous result path.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new SendIntentErrorTask(this, requestCode, e));
+                postToMainLooper(new SendIntentErrorTask(this, requestCode, e));
             }
 
         } else {
@@ -181,6 +210,15 @@
             // from the extras, or null if the intent had none.
             host.startActivityForResult(intent, requestCode, optionsBundle);
         }
+    }
+
+    /**
+     * Posts the task to the main looper, so it runs only after the current launchCallback has
+     * returned. Used for synchronous results and for every launch error.
+     */
+    private void postToMainLooper(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
     }
 
     /**
